The keyboard-height helper is harder to follow than its job needs. The layout handler mixes three concerns in one branching block: measuring the height, remembering it per orientation, and telling the listener. The same notification call appears in all three branches. The layout callback guards against a view that can never be null. Each successful `show()` also builds a new transparent background. I want the same behaviour in simpler code. Callers must still get exactly the same heights and orientations, and the per-orientation memory must still ignore zero readings.

Whenever the popup's content lays out, `updateKeyboardHeight()` runs. It reads the display size into a `Point` and the popup view's visible window frame into a `Rect`, then fetches the orientation. It subtracts `frame.bottom` from `size.y` and branches three ways. A zero result calls `notifyListener(0, orientation)`. A non-zero result in portrait stores the value in `portraitHeight` and notifies. Any other non-zero result stores it in `landscapeHeight` and notifies. So all three branches end in the same notification with the same two values. In the zero branch the literal 0 is simply the value `keyboardHeight` already holds. The branching exists only to decide which field, if any, gets written.

That shape makes the real rule hard to see. The rule is this: always report the measured height, and remember it only when it is non-zero. I want the method to say exactly that. Measure, remember if non-zero, notify once. Measuring moves into a small private method that returns `size.y - frame.bottom`. The orientation choice between the two fields moves into another small private method. The layout handler then reads as three steps.

I also considered keeping everything in one method and only hoisting `notifyListener` below the if/else. That removes the repetition, but the method would still mix display queries with bookkeeping. Pulling the measurement out has a practical benefit too. The arithmetic the class comment and the example describe then lives in a method that only measures. The example of 2340 minus 1500 giving 840 can be checked against it directly. The comment about non-zero readings overwriting the last value for their orientation moves with the field writes. It stays true there, because the new helper is called only when the height is not zero.

Here are two inputs, run through both versions. Take portrait, a display height of 2340 and a frame bottom of 1500. Today the portrait branch sets `portraitHeight` to 840 and calls `notifyListener(840, portrait)`. After the change, the measurement returns 840. Since 840 is not zero, the helper writes `portraitHeight` = 840, and one call to `notifyListener(840, portrait)` follows. Now take a frame bottom of 2340, so the keyboard is closed. Today the zero branch passes 0 and leaves both fields alone. After the change the measurement returns 0, the helper is skipped, and `notifyListener(0, orientation)` still receives 0. A landscape reading, say a display height of 1080 and a frame bottom of 600, gives 480. It lands in `landscapeHeight` under both versions.

One edge case deserves care. The old code tests only `keyboardHeight == 0`, so a negative difference counts as "non-zero" and gets stored. That can happen if the reported display size is ever smaller than the frame bottom. The new condition is `keyboardHeight != 0`, which treats negatives the same way. I am deliberately not clamping or filtering here, because that would change what listeners receive. The orientation test also stays `== Configuration.ORIENTATION_PORTRAIT`, with everything else treated as landscape, exactly as before. Orientation is still read in the same layout pass as the measurement, so a rotation cannot split the two.

The layout callback checks `popupView != null` before updating. `popupView` is a private field. It is assigned from the inflater before the listener is registered, and nothing in the class ever reassigns it or sets it to null. `release()` only clears the listener and dismisses. The check can never fail, so the callback can call `updateKeyboardHeight()` directly. After `release()`, delivery still stops because `notifyListener` skips a null listener, and the comment on `release()` stays accurate.

`show()` creates a new transparent `ColorDrawable` and sets it as the background each time it actually shows the popup. The background never varies, and nothing else in the class changes it. Setting it once in the constructor, next to the zero width and full height, puts all fixed window setup in one place. It also leaves `show()` with only the visibility and window-token check and the `showAtLocation` call. The constructor runs after `super(activity)`, so the transparent drawable still replaces any theme default before the first show. The popup therefore looks and behaves the same when it appears.

Callers are not affected. The activities construct the helper with `this`, set or clear the listener, call `show()` (one only after window focus), and call `release()`. None of those signatures change. The public static `showSoftInputAgain()`, used by the result receiver, is untouched. The new methods are private, and `portraitHeight` and `landscapeHeight` keep their names and meaning.

A test should capture the listener calls from a sequence of layout passes and check both the values and the count. There should be exactly one notification per pass, never two, and the zero pass must still notify. Any test should also confirm that a zero reading after an open portrait reading leaves the stored portrait value as it was. The fields are private, so that check probably needs reflection or a Robolectric-style harness that drives `getWindowVisibleDisplayFrame`. A landscape pass and, if the harness allows it, a negative difference should also be pinned down, so that storing negatives stays intentional.

The class-level description still holds. It says heights come from the display height minus the frame bottom, non-zero results are recorded per orientation, and value and orientation go to the listener. The example comment above the layout handler also stays correct, so neither needs rewording.

@@ -55,14 +55,14 @@
         anchorView = activity.findViewById(android.R.id.content);
         this.setWidth(0);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // The transparent background never changes, so it is set once here instead of on every show().
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Fires on every layout pass of the popup content, including each resize caused by the
         // keyboard opening, closing or changing height.
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
-                if (popupView != null){
-                    updateKeyboardHeight();
-                }
+                updateKeyboardHeight();
             }
         });
     }
@@ -77,25 +77,36 @@
      * reported without touching the stored heights.
      */
     private void updateKeyboardHeight(){
+        int keyboardHeight = measureKeyboardHeight();
+        int orientation = getOrientation();
+        // 当键盘等于0的时候，说明完全没有键盘即将弹出，键盘已经收起; only open heights are remembered
+        if (keyboardHeight != 0) {
+            rememberHeight(keyboardHeight, orientation);
+        }
+        notifyListener(keyboardHeight, orientation);
+    }
+
+    /**
+     * 屏幕高度减去可见区域的底部即为键盘高度: the display height minus the bottom of the popup's
+     * visible window frame, 0 when no keyboard covers the window.
+     */
+    private int measureKeyboardHeight(){
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         Rect frame = new Rect();
         popupView.getWindowVisibleDisplayFrame(frame);
-        int orientation = getOrientation();
-        // 屏幕高度减去可见区域的底部即为键盘高度
-        int keyboardHeight = size.y - frame.bottom;
-        // 当键盘等于0的时候，说明完全没有键盘即将弹出，键盘已经收起
-        if(keyboardHeight == 0){
-            // 当高度为0的时候，说明键盘即将收起
-            notifyListener(0, orientation);
-        }else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Each non-zero reading overwrites the last one for its orientation and a zero never
-            // does, so the field keeps the most recent open height.
+        return size.y - frame.bottom;
+    }
+
+    /**
+     * Each non-zero reading overwrites the last one for its orientation and a zero never
+     * does, so the field keeps the most recent open height.
+     */
+    private void rememberHeight(int keyboardHeight, int orientation){
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
         } else {
             landscapeHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
         }
     }
 
@@ -133,7 +144,6 @@
         // Does nothing while already showing or while the content view has no window token, for
         // example before the activity window is attached; the caller must call show() again later.
         if (!this.isShowing() && anchorView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             showAtLocation(this.anchorView, Gravity.NO_GRAVITY,0,0);
         }
     }
